Appending the realtime or config flag to a log URL goes wrong when the URL carries a fragment: the flag lands inside the fragment and never reaches the server. A URL that already ends in '?' or '&' also gets a doubled separator. Flags should always be added to the query itself.

appendParam decides between '?' and '&' by asking whether the URL contains a '?' anywhere, and then simply concatenates the parameter at the very end of the string. That is only right for the plain case. A fragment is the last part of a URL. Anything placed after the '#' belongs to the fragment and is not sent to the server. So "/log?a=1#top" with "rt=1" becomes "/log?a=1#top&rt=1", and the server never sees rt. A URL that ends in a bare '?' or a trailing '&' gets "?&rt=1" or "&&rt=1". Most servers tolerate that, but it leaves an empty query segment. In the app both REALTIME_PARAM and CONFIG_PARAM are appended after addCommonParams has rebuilt the URL with HttpUrl. That rebuild probably keeps any fragment of the configured URL, so the fragment case can really occur.

I could push appendParam through HttpUrl too, as addCommonParams already does. But the constants are preformatted "key=value" strings, and callers pass them as such. Splitting them back into key and value, and going through a different encoder, could change the encoding of values that work today. Handling the string directly keeps the exact bytes of every URL without a fragment or trailing separator unchanged.

The new logic cuts the URL at the first '#', if there is one. It chooses the separator from the part before it: '?' when there is no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise. Then it appends the parameter and puts the fragment back after it. For "/log?a=1#top" this gives "/log?a=1&rt=1#top". For "/log?" it gives "/log?rt=1" instead of "/log?&rt=1". For "/log" and "/log?a=1" the result is the same as today: "/log?rt=1" and "/log?a=1&rt=1".

A '?' that appears only inside the fragment, as in "/log#x?y", no longer counts as a query. That input now gives "/log?rt=1#x?y". Tests should pin all of these cases: no query, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and a '?' inside the fragment. The signature stays the same, so callers compile as they are.

@@ -43,8 +43,24 @@
         return builder.build().toString();
     }
 
+    /**
+     * Appends a preformatted "key=value" param to the URL's query. A fragment stays at the end, and a
+     * trailing '?' or '&' is reused rather than doubled.
+     */
     static String appendParam(String url, String param) {
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(param);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
     }
 
     /** An id is bad when missing, empty, "0" or not a number. */
